When a feedback form is sent with several required fields missing, the screen marks each one but also moves focus to each in turn. The user ends up on whichever field happens to come last, often with the first problem further up and possibly out of view.

After a failed send, every missing field should still turn red and shake as it does now. The user should then be taken to the topmost missing field on the form: focus goes there, or, if that field cannot hold focus, it is at least brought into view.

The observer on requiredEmptyFields does two jobs in one pass. For each field in the set it colours the title (for the message field, the hint) red, calls requestFocus and shakes the cell. Colouring and shaking accumulate harmlessly, because each touches only its own view. Focus does not accumulate, because a window has one focused view and each successful request takes it from the previous one. The comment above the observer says as much: with LastName then Email in the set, both turn red and Email ends focused.

That is the wrong end of the list for someone correcting a form. People read from the top and fix the first problem first, so landing on the last one means scrolling back up past red fields. It also makes the result depend on the iteration order of the set, which belongs to the view model and says nothing about where the fields sit on the screen.

The cause is that the focus decision is made inside each branch, where no branch knows about the others. So I want the pass over the set to mark and shake only, and a single decision afterwards that sees all the missing cells together. That needs a description of each required field that outlives its branch: which view to shake, which view takes focus, and how to turn it red. The last two really do vary. The three text cells hand focus to their inner value view, the picker cells take it themselves, and the message field has no title, so its hint is coloured instead.

I could keep the when and have each branch add its view to a list. That would work, but every branch would then mark, shake and register, three statements repeated eight times with only the names changing. A small table from field to cell says the same thing in one row per field, and the observer becomes a lookup followed by a loop. Fields with no row are dropped by the lookup, which matches what the empty else branch does today.

For choosing the field, the cheapest idea is to take the first element of the set. I reject it because it only swaps one accident of ordering for another: if the view model happens to add Email before LastName, the first element is the lower field. Relying on the order of rows in my own table is better, but it silently goes wrong once somebody rearranges the layout. The views already know where they are, so I compare their vertical positions in the window. Scrolling shifts all the cells by the same amount, so their relative order holds wherever the user is on the form.

I measure the outer cell rather than the view that takes focus. In a text cell the value view sits inside the cell, while a picker cell is its own focus target, so comparing focus targets would mix two kinds of offset. Comparing cells with cells avoids that.

Take a set of LastName then Email, and suppose the cells sit at 300 and 700 pixels from the top of the window. Today LastName gets focus, then Email takes it, and the user is left at 700. With the new lines both titles turn red, both cells shake, the sort puts 300 ahead of 700, and LastName's value view receives the only focus request. If the set arrives as Email then LastName, today's code happens to finish on LastName; the new code also finishes there, but because of position and not luck.

Picker cells need extra care. In touch mode a view that is not focusable in that mode declines requestFocus and returns false, and the picker cells may well be like that; I still have to check their definition. Take a set of Gym then Message with Gym higher up. If Gym declines today, Message takes focus and the form jumps to the bottom, past the missing gym. Falling through to the next willing field would preserve exactly that jump. So I ask only the topmost cell, and when it declines I ask its parents to scroll its full rectangle into view.

That leaves focus wherever it was before the send if the topmost cell declines. I think that is acceptable: clearing it might hand focus to some other view by default, and the red mark, the shake and the scroll already point at the right place. The scroll request only has an effect when the form sits inside a scrolling container, which it probably does given its length; otherwise it does nothing and costs nothing.

A hidden cell must not win the comparison. A view that is gone may never have been laid out and can report a position at the top of its parent, which would put it ahead of every real candidate, after which the focus request would fail and the user would be taken nowhere. I therefore leave out cells whose visibility is not VISIBLE before sorting. They still go through the marking loop, as they do now, so nothing about colours changes for them.

There is one moment when positions mean little: if the view is recreated while the view model still holds a non-empty set, the observer can fire before the first layout and the positions can all be equal. Kotlin's sortedBy is stable, so the earliest missing cell in the set's own order is chosen. That is no worse than the present behaviour, and the normal path, where the user presses send on a form already on screen, has real positions to compare. Null and empty sets need nothing special: resetFields still runs first, and with no candidates the focus step returns at once.

I build the table on demand instead of keeping it in a property. The navigation code holds a WriteFeedbackFragment constructed once with no arguments, so the same instance may well see more than one view in its life, and a stored table would go on pointing at the views of an old binding. Building eight small objects per failed validation is negligible. The constructor stays free of parameters, so that use is unaffected.

The order within one emission shifts slightly: all the marking and shaking now happens before the single focus move, where today each cell is focused just before its own shake. The shake is horizontal by name, so it should not disturb the vertical comparison. The two comments that describe the emission need to follow, since one of them documents the last-field behaviour as the expected result.

A test should drive requiredEmptyFields with the form laid out and check where focus ends. LastName with Email should focus LastName's value view in both insertion orders, and both titles should be red each time. A set holding only Message should still colour the hint and focus the message field. A set with a picker cell above Message should leave Message unfocused, whether or not the picker cell accepts focus itself. An empty set following a failure should clear the red marks and move nothing.

@@ -3,13 +3,14 @@
  * then turns each of the view model's picker signals into a picker activity launch that carries
  * its own request code. onActivityResult uses that code to send the first picked item back to the
  * matching view model setter. Validation failures arrive as a set of required fields: every
- * emission first restores the default colours and then marks each missing field. A successful send
- * shows a dialog whose OK button closes the screen.
+ * emission first restores the default colours, then marks each missing field and takes the user to
+ * the topmost of them. A successful send shows a dialog whose OK button closes the screen.
  */
 package ru.galvofen.customer.screens.feedback.writeFeedback
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +28,7 @@
 import ru.galvofen.customer.models.SendFeedbackResponse
 import ru.galvofen.customer.screens.BaseActivity
 import ru.galvofen.customer.screens.BaseFragment
+import ru.galvofen.customer.screens.feedback.writeFeedback.WriteFeedbackViewModel.FeedbackRequiredFields
 import ru.galvofen.customer.screens.gymPicker.GymPickerActivity
 import ru.galvofen.customer.screens.gymPicker.GymPickerViewModel
 import ru.galvofen.customer.screens.gymPicker.GymPickerViewModelFactory
@@ -54,6 +56,12 @@
     private val requestCodeRequestSubject = 1002
     private val requestCodeDirection = 1003
     private val requestCodeRequestType = 1004
+
+    /**
+     * One required field on the form: the view to shake, the view that takes focus and the way to
+     * turn the field red.
+     */
+    private class RequiredCell(val cell: View, val focusTarget: View, val markRed: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this call onCreateOptionsMenu is not invoked, and the toolbar title would not be
@@ -151,64 +159,60 @@
         }
 
         // resetFields runs on every emission, including null or an empty set, so a later valid
-        // state clears earlier red marks. Each missing field asks for focus in turn, so the last
-        // one visited keeps it; for a set of LastName then Email, both titles turn red and Email
+        // state clears earlier red marks. All missing fields are marked before the single focus
+        // move; for a set of LastName then Email, both titles turn red and the upper of the two
         // ends focused.
         viewModel.requiredEmptyFields.observe(viewLifecycleOwner) { set ->
             resetFields()
             set?.let {
-                it.forEach {
-                    when (it) {
-                        WriteFeedbackViewModel.FeedbackRequiredFields.LastName -> {
-                            binding.etcLastName.title.setTxtColor(R.color.red)
-                            binding.etcLastName.value.requestFocus()
-                            binding.etcLastName.shakeHorizontal()
-                        }
-                        WriteFeedbackViewModel.FeedbackRequiredFields.FirstName -> {
-                            binding.etcFirstName.title.setTxtColor(R.color.red)
-                            binding.etcFirstName.value.requestFocus()
-                            binding.etcFirstName.shakeHorizontal()
-                        }
-                        WriteFeedbackViewModel.FeedbackRequiredFields.Email -> {
-                            binding.etcEmail.title.setTxtColor(R.color.red)
-                            binding.etcEmail.value.requestFocus()
-                            binding.etcEmail.shakeHorizontal()
-                        }
-                        WriteFeedbackViewModel.FeedbackRequiredFields.Gym -> {
-                            binding.acGym.title.setTxtColor(R.color.red)
-                            binding.acGym.requestFocus()
-                            binding.acGym.shakeHorizontal()
-                        }
-                        WriteFeedbackViewModel.FeedbackRequiredFields.RequestType -> {
-                            binding.acRequestType.title.setTxtColor(R.color.red)
-                            binding.acRequestType.requestFocus()
-                            binding.acRequestType.shakeHorizontal()
-                        }
-                        WriteFeedbackViewModel.FeedbackRequiredFields.Direction -> {
-                            binding.acDirection.title.setTxtColor(R.color.red)
-                            binding.acDirection.requestFocus()
-                            binding.acDirection.shakeHorizontal()
-                        }
-                        WriteFeedbackViewModel.FeedbackRequiredFields.RequestSubject -> {
-                            binding.acRequestSubject.title.setTxtColor(R.color.red)
-                            binding.acRequestSubject.requestFocus()
-                            binding.acRequestSubject.shakeHorizontal()
-                        }
-                        // The message field has no title view, so it is marked through its hint
-                        // colour.
-                        WriteFeedbackViewModel.FeedbackRequiredFields.Message -> {
-                            binding.etMessage.setHintTextColor(ContextCompat.getColor(binding.etMessage.context, R.color.red))
-                            binding.etMessage.requestFocus()
-                            binding.etMessage.shakeHorizontal()
-                        }
-                        else -> {}
-                    }
-                }
+                val cells = requiredCells()
+                val missingCells = it.mapNotNull { field -> cells[field] }
+                missingCells.forEach { missing ->
+                    missing.markRed()
+                    missing.cell.shakeHorizontal()
+                }
+                showTopmostCell(missingCells)
             }
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Built on each call so that it always refers to the views of the current binding.
+     */
+    private fun requiredCells() = mapOf(
+        FeedbackRequiredFields.LastName to RequiredCell(binding.etcLastName, binding.etcLastName.value) { binding.etcLastName.title.setTxtColor(R.color.red) },
+        FeedbackRequiredFields.FirstName to RequiredCell(binding.etcFirstName, binding.etcFirstName.value) { binding.etcFirstName.title.setTxtColor(R.color.red) },
+        FeedbackRequiredFields.Email to RequiredCell(binding.etcEmail, binding.etcEmail.value) { binding.etcEmail.title.setTxtColor(R.color.red) },
+        FeedbackRequiredFields.Gym to RequiredCell(binding.acGym, binding.acGym) { binding.acGym.title.setTxtColor(R.color.red) },
+        FeedbackRequiredFields.RequestType to RequiredCell(binding.acRequestType, binding.acRequestType) { binding.acRequestType.title.setTxtColor(R.color.red) },
+        FeedbackRequiredFields.Direction to RequiredCell(binding.acDirection, binding.acDirection) { binding.acDirection.title.setTxtColor(R.color.red) },
+        FeedbackRequiredFields.RequestSubject to RequiredCell(binding.acRequestSubject, binding.acRequestSubject) { binding.acRequestSubject.title.setTxtColor(R.color.red) },
+        // The message field has no title view, so it is marked through its hint colour.
+        FeedbackRequiredFields.Message to RequiredCell(binding.etMessage, binding.etMessage) {
+            binding.etMessage.setHintTextColor(ContextCompat.getColor(binding.etMessage.context, R.color.red))
+        }
+    )
+
+    /**
+     * Takes the user to the highest visible cell of the given ones. A cell that declines focus is
+     * scrolled into view instead, so focus never jumps to a lower field.
+     */
+    private fun showTopmostCell(cells: List<RequiredCell>) {
+        val location = IntArray(2)
+        val topmost = cells
+            .filter { it.cell.visibility == View.VISIBLE }
+            .sortedBy {
+                it.cell.getLocationInWindow(location)
+                location[1]
+            }
+            .firstOrNull() ?: return
+
+        if (!topmost.focusTarget.requestFocus()) {
+            topmost.cell.requestRectangleOnScreen(Rect(0, 0, topmost.cell.width, topmost.cell.height))
+        }
     }
 
     /**
